Callers cannot tell why device location is off. isDeviceLocationEnabledAsync answers false whether a dialog could turn the settings on, the device cannot change them, or the check itself failed. requestToEnableGps reports nothing back, and a failure without a resolution escapes its background coroutine, which can crash the app.

Callers should be able to learn which of these cases applies, both from a plain check and, optionally, on the main thread after asking for location to be enabled. An unresolvable failure must no longer escape requestToEnableGps. Existing calls must keep compiling, and the Boolean answers must stay the same.

The settings check already produces more information than this class passes on. In isDeviceLocationEnabledAsync, a successful await gives true, and both catch branches give false. The ApiException branch even reads apiException.statusCode, but it does nothing with the value. A screen that receives false therefore cannot know whether offering a dialog makes sense or whether the user needs different advice.

requestToEnableGps has the same gap in a worse form. It returns before the check finishes and gives the caller no signal afterwards. It catches only ResolvableApiException, so any other exception apart from a cancellation leaves the launched coroutine uncaught. Unless the context from CoroutineDispatchers.getIoContext() carries an exception handler, which I would still have to check, that normally ends the process on Android. A user who taps a button to enable location should not lose the app because the device cannot change its settings.

Four outcomes matter to a caller. The settings already satisfy the request, they are off but a resolution exists, they are off and the device offers no change, or the check failed without saying anything about the settings. I model these as a nested enum, DeviceLocationStatus, with the values ENABLED, CAN_BE_ENABLED, UNAVAILABLE and UNKNOWN. Nesting it in GpsUtils keeps the name from meeting another type in the package.

The mapping relies on what the library already distinguishes. A ResolvableApiException means that there is something to launch, so it becomes CAN_BE_ENABLED. Any other ApiException whose status code is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE becomes UNAVAILABLE. Everything else becomes UNKNOWN, because a failed connection to the settings service, for instance, does not show that location is off. Folding that case into UNAVAILABLE would make a screen give wrong advice.

I considered returning the raw exception or its status code to callers instead. That would need no enum, but every screen would then have to know the Play services constants and repeat the same type checks. I also considered changing the return type of isDeviceLocationEnabledAsync, but it is an override with a Boolean result, and LocationEnabledContinuation calls it. A separate suspend method, getDeviceLocationStatusAsync, leaves that contract alone.

Both the plain check and the request need the same await, but the request also needs the exception object, because startResolution takes it. So I split the work into two private helpers. findLocationSettingsFailure awaits the check and returns the failure, or null on success, and statusOf turns that result into a status. The two public paths then cannot drift apart in how they classify a failure.

Cancellation needs care. Today isDeviceLocationEnabledAsync catches Exception, which includes CancellationException, so a cancelled check comes back as false. The new status method should not hide a cancellation behind UNKNOWN, because its caller is probably being torn down at that moment. I therefore let findLocationSettingsFailure rethrow CancellationException, and isDeviceLocationEnabledAsync catches it and still answers false. That keeps its present result for every exception, even though swallowing a cancellation is not what I would choose for new code.

Take a device that answers with an ApiException whose status code is SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Under the present lines, isDeviceLocationEnabledAsync returns false, and requestToEnableGps lets the exception out of the coroutine without telling the caller. Under the new lines, isDeviceLocationEnabledAsync still returns false, getDeviceLocationStatusAsync returns UNAVAILABLE, and requestToEnableGps launches nothing. If the caller passed a callback, it receives UNAVAILABLE and can explain the situation.

Now take a ResolvableApiException with request code 7. Today the Boolean is false, and requestToEnableGps calls startResolution with the fragment, 7 and that exception. With the new code the Boolean is still false, and startResolution receives the same three arguments. The difference is that getDeviceLocationStatusAsync gives CAN_BE_ENABLED, and a callback hears the same value after startResolution has returned.

The request with a callback has to be an overload, because Kotlin does not allow an override to declare a default value for a parameter. LocationDisabledViewModel and EnableLocationViewModel call requestToEnableGps with a fragment and a request code, so the two-argument form stays an override and delegates with an empty callback. Those screens also gain the protection against an unresolvable failure. The cost is that such a failure becomes silent for them, and the KDoc on that form says so.

The callback should arrive on the main thread, since callers probably want to update a view. The coroutine starts in the context from CoroutineDispatchers.getIoContext(), so I switch with withContext(Dispatchers.Main) only for the callback. The call to startResolution stays where it runs today, because moving it would be a separate decision about the launcher. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app that launches coroutines like this probably has already, but I would confirm it in the build.

CAN_BE_ENABLED does not mean that the user accepted anything. It says only that the resolution has been handed to the launcher, and the answer to the dialog still arrives separately under the request code. I put this in the KDoc because a caller could easily mistake the callback for the final result. I also keep startResolution outside the helper's try, so an exception thrown by the launcher itself still surfaces, as it does now, and is not relabelled as a failed check.

Two comments need attention. The one above builder.setAlwaysShow(true) claims that a resolution dialog is always offered, which contradicts the very case that UNAVAILABLE describes. I reword it to say that the dialog is offered when the settings can be changed. The header comment also says that the Boolean method awaits checkLocationSettings itself, which stops being accurate once the status method stands between them.

Tests should pin the mapping by overriding checkLocationSettings in a subclass or stubbing it, depending on whether the class can be extended in the test setup. A successful task should give ENABLED and true, and each of the three kinds of failure should give its own status and false. For the request, the tests should check that only the resolvable failure reaches the launcher, that the callback runs exactly once with the matching status, and that an unresolvable failure in the two-argument form does not reach an uncaught exception handler. A cancelled task deserves its own case: false from the Boolean method, and a CancellationException from the status method.

@@ -1,9 +1,10 @@
 /*
  * Checks location permissions and the device location settings through the Play services settings
  * client, and asks for the settings to be turned on when they are off.
- * isDeviceLocationEnabledAsync and requestToEnableGps both reuse checkLocationSettings. The first
- * awaits it to return a Boolean. The second awaits it in a background coroutine and hands a
- * resolvable failure to the injected launcher. isPermissionGranted reports a grant to the event
+ * getDeviceLocationStatusAsync awaits checkLocationSettings and tells settings that can be turned on
+ * from those that cannot. isDeviceLocationEnabledAsync reduces that status to a Boolean.
+ * requestToEnableGps awaits the same check in a background coroutine, hands a resolvable failure to
+ * the injected launcher and can report the status. isPermissionGranted reports a grant to the event
  * sender.
  */
 package com.fendaria.dexcomone.ui.uiutils
@@ -28,11 +29,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * The context and coreSdkEventSender used below come from LocationAccessProvider, which receives
@@ -47,6 +52,21 @@
     private val authManager: IAuthManager,
     private val keyValue: KeyValueDAOWrapper,
 ) : LocationAccessProvider(context, coreSdkEventSender, resourceProvider) {
+
+    /** What a check of the device location settings found. */
+    enum class DeviceLocationStatus {
+        /** The settings already satisfy the request. */
+        ENABLED,
+
+        /** The settings are off, and a resolution dialog can turn them on. */
+        CAN_BE_ENABLED,
+
+        /** The settings are off, and the device offers no way to change them. */
+        UNAVAILABLE,
+
+        /** The check itself failed, so nothing is known about the settings. */
+        UNKNOWN
+    }
 
     // Decodes the name of the permission that is checked in addition to the fine location grant
     private fun fineLocationPermission(): String {
@@ -92,15 +112,18 @@
      */
     override suspend fun isDeviceLocationEnabledAsync(): Boolean {
         return try {
-            checkLocationSettings().await()
-            true // Location is enabled
-        } catch (apiException: ApiException) {
-            apiException.statusCode
-            false
-        } catch (e: Exception) {
-            false // Other type of exceptions
+            getDeviceLocationStatusAsync() == DeviceLocationStatus.ENABLED
+        } catch (e: CancellationException) {
+            false // A cancelled check counts as disabled too
         }
     }
+
+    /**
+     * Tells apart the cases that isDeviceLocationEnabledAsync reports as disabled. Unlike that
+     * method, it lets a cancellation through to the caller.
+     */
+    suspend fun getDeviceLocationStatusAsync(): DeviceLocationStatus =
+        statusOf(findLocationSettingsFailure())
 
     override fun checkLocationSettings(): Task<LocationSettingsResponse> {
 
@@ -115,7 +138,8 @@
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
 
-        // Marks the request so that a resolution dialog is always offered.
+        // Marks location as required, so that a resolution dialog is offered when the settings can
+        // be changed. A device that cannot change them still fails without a resolution.
         builder.setAlwaysShow(true)
         val locationSettingsRequest = builder.build()
 
@@ -123,20 +147,52 @@
         return locationSettings.checkLocationSettings(locationSettingsRequest)
     }
 
+    /** Asks without reporting the status, so a failure that has no resolution is dropped. */
     override fun requestToEnableGps(fragment: Fragment, requestCode: Int) {
+        requestToEnableGps(fragment, requestCode) {}
+    }
+
+    /**
+     * Asks in the same way and calls onStatus on the main thread once the check is done. With
+     * CAN_BE_ENABLED the resolution has only been handed to the launcher; the user's answer still
+     * arrives separately under the request code.
+     */
+    fun requestToEnableGps(
+        fragment: Fragment,
+        requestCode: Int,
+        onStatus: (DeviceLocationStatus) -> Unit
+    ) {
 
         // Each call starts a new scope on the IO dispatcher, so the method returns before the
         // check finishes.
         CoroutineScope(CoroutineDispatchers.getIoContext()).launch {
-            try {
-                // A successful check needs no action. Only a ResolvableApiException is caught, so
-                // other failures escape the coroutine.
-                checkLocationSettings().await()
-            } catch (resolvable: ResolvableApiException) {
+            val failure = findLocationSettingsFailure()
+            if (failure is ResolvableApiException) {
                 // Passes the fragment and request code on with the exception and leaves the
                 // resolution to the launcher.
-                intentSenderForResult.startResolution(fragment, requestCode, resolvable)
+                intentSenderForResult.startResolution(fragment, requestCode, failure)
             }
+            withContext(Dispatchers.Main) { onStatus(statusOf(failure)) }
         }
     }
+
+    // Awaits the settings check and returns its failure, or null when the settings satisfy it
+    private suspend fun findLocationSettingsFailure(): Exception? =
+        try {
+            checkLocationSettings().await()
+            null
+        } catch (e: CancellationException) {
+            throw e // A cancelled check says nothing about the settings
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun statusOf(failure: Exception?): DeviceLocationStatus = when {
+        failure == null -> DeviceLocationStatus.ENABLED
+        failure is ResolvableApiException -> DeviceLocationStatus.CAN_BE_ENABLED
+        failure is ApiException &&
+            failure.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+            DeviceLocationStatus.UNAVAILABLE
+        else -> DeviceLocationStatus.UNKNOWN
+    }
 }
